A collection's item count is fetched from the server the first time it is asked for and is then kept for the life of the proxy object. Nothing can refresh it, so items added or removed on the server afterwards never show up in the count. Also, a count of -1 reported by the server is never kept and is fetched again on every call. Callers need a way to get a fresh count on demand, and to discard the kept count so the next request goes back to the server. Every reported count, including -1, should be kept like any other.

Right now getCount keeps the result of opcode 5 in the private field count. It uses UNDEFINED, which is -1, both as the starting value and as the test for "not fetched yet". Two things follow, and the comments on the fields already admit both. First, once count holds a real value there is no path back. Nothing resets it, so the proxy reports the first number it saw for as long as it lives. Second, because the test is count==UNDEFINED, a server answer of -1 looks just like the empty state. Every call then goes back to the server, and the cache does nothing.

The first problem matters most, because of how the subclasses use the count. They index into the collection with getItemHandle(index) or getTypedHandle(index), building user, category, notification and similar objects. A caller that loops up to getCount on a long-lived proxy uses a bound that may be out of date. It can miss items that were added since, or step past the end after items were removed. The caller cannot fix this today. The field is private and no method touches it besides getCount.

What I want is two operations next to getCount. One forces a new fetch: it asks the server again, stores the answer and returns it, whether or not a value is already held. The other only drops the held value, without a round trip, so the next getCount fetches lazily. Both are useful. A caller that is about to iterate wants the fresh number right away. A caller that has just done something that changes the collection, such as adding an item through another object, only needs to mark the count stale. That caller may never read it again, and should not pay for a call it does not need.

For the sentinel problem I will stop using the value of count to decide whether it is cached. A separate boolean, countFetched, records that. count then holds whatever the server last said, -1 included. I keep UNDEFINED as it is. It is package-visible and may be referenced by subclasses in the same package, so I will not rename or remove it. It stays the initial value of count and the value count takes again when the cache is dropped. It is no longer a sentinel that anything tests, so I rewrite its comment to say exactly that, and to say that a server -1 is now cached.

getCount then becomes: if countFetched is false, delegate to the refresh method; otherwise return count. That keeps opcode 5 in one place. The refresh method holds the only getInt(new AldCS.OpCode(5)) call, and getCount's first fetch behaves exactly like an explicit refresh. I considered the reverse, where refresh clears the flag and then calls getCount. I prefer the direct version. Clear-then-call would leave the cache cleared if the fetch throws, which is a needless loss of a good value.

Failure handling needs care. getInt throws ACErrorException, and today that leaves count at UNDEFINED, so the next call retries. In the refresh method I read the result into a local and assign count and countFetched only after getInt returns. If the server call fails on a first fetch, countFetched stays false and the next getCount retries, as now. If it fails on a refresh of an already cached count, the old value and the flag stay untouched, and the exception still reaches the caller. Refresh never puts the object into a half-updated state.

Two examples show the difference. Suppose the server reports 3 items, then another client adds two more so the server would now say 5. With the present lines, getCount returns 3, and every later getCount also returns 3 with no round trip. With the new lines, getCount returns 3 and then 3 again from the cache, just as now. Calling the refresh method returns 5 and stores it, so the next getCount returns 5. If instead the drop method is called, getCount returns 5 after one new call to the server. In the second example the server reports -1. Today every getCount sends opcode 5 and returns -1. With the new lines the first getCount sends it and returns -1, and the following calls return -1 from the cache. The values callers see do not change, only the number of round trips.

Existing callers see no difference in results. getCount keeps its signature, its exception and its return values. The lookups by index, ID and name are not touched. The new methods are public on the abstract class and are not added to ICollection, so no other implementor of that interface has to change. I will not make anything synchronized. The existing field access is unsynchronized, and this class gives no sign of sharing proxies across threads, so adding locking here alone would be out of step with the rest.

Several comments become false and need rewriting. The class javadoc should say that the count is cached and how to refresh or discard it, because that is what a caller of a subclass needs to know. The comment on count says it is never reset. The comment on UNDEFINED calls it a sentinel. The javadoc on getCount says the count is fetched once, full stop. The inline comment inside getCount says count stays UNDEFINED when getInt throws, which is no longer the mechanism. I give the refresh method the same cmdIDCollGetCount marker comment that getCount carries, since it issues the same command.

One placement question is where the drop method lives. I put it directly after the refresh method, so the cache's whole lifecycle reads in one place. The new boolean field goes next to count, with a short comment.

A test should pin down several things. First, repeated getCount calls after a successful fetch make one server call, including when the server answers -1. Second, the refresh method always makes a call and updates what getCount returns afterwards. Third, the drop method makes no call itself, and the next getCount makes exactly one. Fourth, a failing refresh over a cached value leaves getCount returning the old value without a new call. Fifth, a failing first fetch leaves getCount retrying on the next call.

@@ -10,19 +10,29 @@
  *    <p>
  *    Implements AldCS infrastructure communication to handle
  * several collection methods
+ *    <p>
+ *    The item count is fetched from the server on first use and kept
+ * afterwards. Call {@link #refreshCount()} to read it again from the server,
+ * or {@link #invalidateCount()} to have the next {@link #getCount()} do so.
  */
 public abstract class ACCollection extends ACRemoteObject implements ICollection {
    /**
-    * Sentinel meaning the count has not been fetched yet. If the server itself ever reports -1,
-    * that value is never cached and is fetched again on every call.
+    * Value held by the count while it has not been fetched, or after it has been
+    * invalidated. Whether a count is cached is tracked separately, so a count of -1
+    * reported by the server is cached like any other value.
     */
    static final int UNDEFINED= -1;
    
    /**
-    * Starts UNDEFINED and is never reset, so items added or removed on the server after the first
-    * fetch are not reflected by getCount.
+    * Last count fetched from the server. Items added or removed on the server after that fetch
+    * are only reflected by getCount once the count is refreshed or invalidated.
     */
    private int count= UNDEFINED;
+
+   /**
+    * True once count holds a value fetched from the server.
+    */
+   private boolean countFetched= false;
 
 /*****************************************************************************/
 
@@ -35,17 +45,44 @@
    
 /** cmdIDCollGetCount */
 /**
-* Get Collection item count. The count is fetched once and then cached.
+* Get Collection item count. The count is fetched once and then cached until
+* {@link #refreshCount()} or {@link #invalidateCount()} is called.
 * @return total items count
 */
    public int getCount()
       throws ACErrorException
               {
-      // Only the first call goes to the server; later calls return the cached value without a
-      // round trip. If getInt throws, count stays UNDEFINED and the next call tries again.
-      if (count==UNDEFINED)
-         count= getInt(new AldCS.OpCode(5));
+      // Only the first call after construction or invalidation goes to the server; later calls
+      // return the cached value without a round trip. If the fetch throws, nothing is cached
+      // and the next call tries again.
+      if (!countFetched)
+         return refreshCount();
       return count;
+   }
+
+/** cmdIDCollGetCount */
+/**
+* Fetch the Collection item count from the server again, even if a count is
+* already cached, and cache the new value.
+* @return total items count as now reported by the server
+*/
+   public int refreshCount()
+      throws ACErrorException
+              {
+      // Fetch into a local first so a failed call leaves any previously cached value untouched.
+      int fetched= getInt(new AldCS.OpCode(5));
+      count= fetched;
+      countFetched= true;
+      return count;
+   }
+
+/**
+* Drop the cached Collection item count, so the next {@link #getCount()}
+* fetches it from the server again. No server call is made here.
+*/
+   public void invalidateCount() {
+      count= UNDEFINED;
+      countFetched= false;
    }
 
    /** cmdIDCollGetItemHandle */
